When a bitmap record's clip area does not start at the origin and its size differs from the destination, the picture lands shifted from the destination rectangle. It should fill exactly the rectangle the record asks for, whatever the scale. A clip area that maps to empty bounds currently produces an infinite scale; such a record should simply draw no image, leaving the drawing context handled as today.

The transform handed to drawRenderedImage is meant to carry fromRect, the bounds of the clip area after baseTransform, onto destRect. Its scale factors are right: destination width over fromRect.width, and the same for height. The translation is not. It is destRect.x - fromRect.x and destRect.y - fromRect.y, the plain difference of the corners. An AffineTransform multiplies a point by the scale first and adds the translation afterwards, so by then the corner of fromRect already sits at fromRect.x times the scale. Subtracting the unscaled value is correct only when the scale is 1 or the corner coordinate is 0.

The example in the existing comment shows it. With bounds 200x100 at (10,20) and a destination of 100x100 at (0,0), the scale is 0.5 and 1 and the translation is (-10,-20). The corner (10,20) goes to (-5,0) and the opposite corner (210,120) to (95,100), so the picture sits five units too far left. If the translation is the destination corner minus the scaled source corner, it becomes (-5,-20), and the two corners go to (0,0) and (100,100), which is the destination exactly. The vertical axis has scale 1 there and keeps its value.

I compute the two scale factors once as locals and use them in both the scale and the translation, so the two cannot drift apart. Composing translate, scale and translate calls on an AffineTransform would give the same matrix, but the six-value constructor is already in use here and the corrected formula reads clearly in it. A negative destination size needs no special care, since the formula still sends the corner of fromRect to the corner of destRect and the sign of the scale does the mirroring.

Empty bounds do need care. For a clip area of 0x100 at (10,20) with an identity base transform, the division yields an infinite horizontal scale today. With the corrected formula the translation would become infinite too, or NaN when the corner is at 0, so I don't want to build a transform at all in that case. There is no source area to map, so transform stays null and the image is not drawn. I still set the composite and still call restore(-1), because that call probably balances state kept in the render context, and returning early could upset it. The field's comment has to say that it can stay null, and the class overview has to mention the empty case.

Tests should pin the transform that reaches the draw call for an offset clip area with unequal scales, checking both corners against the destination. One case with a scale of 1 and one with the corner at (0,0) should keep the translation they have now. A zero-width or zero-height clip area should lead to no draw call while the composite and the restore still happen. BlendComposite reads only the format and the convert flag from this record's getters, so nothing it relies on moves.

@@ -5,7 +5,7 @@
  * the image. When the convert flag is 1 and the image has no alpha, read copies the image into an
  * ARGB image. render builds a scaling transform once, from the clip area mapped through the base
  * transform onto the destination rectangle, and caches it. It then draws the image through a
- * BlendComposite built from this record.
+ * BlendComposite built from this record; when the mapped clip area is empty, no image is drawn.
  */
 package com.aspose.slides.internal.metafile.image;
 
@@ -43,7 +43,8 @@
 
     /**
      * Set by the first render call from clipBounds, baseTransform and destRect, so later changes
-     * to those fields do not reach it.
+     * to those fields do not reach it. Stays null while the mapped clip area is empty, as there is
+     * then nothing to scale.
      */
     private AffineTransform transform;
 
@@ -135,18 +136,23 @@
             Rectangle clipRect = new Rectangle(clipBounds);
             Shape clipShape = baseTransform.createTransformedShape(clipRect);
             Rectangle fromRect = clipShape.getBounds();
-            // Scales the transformed clip bounds to the destination size and translates by the
-            // difference of their corners; for example, bounds 200x100 at (10,20) and destination
-            // 100x100 at (0,0) give scale 0.5 and 1 and translation (-10,-20). Zero-width bounds
-            // give an infinite scale.
-            transform = new AffineTransform((double) destRect.getWidth() / (double) fromRect.width, 0.0d, 0.0d,
-                    (double) destRect.getHeight() / (double) fromRect.height, destRect.x - fromRect.x,
-                    destRect.y - fromRect.y);
+            // Maps the transformed clip bounds exactly onto the destination. The translation is
+            // applied after the scale, so the source corner is scaled before it is subtracted;
+            // for example, bounds 200x100 at (10,20) and destination 100x100 at (0,0) give scale
+            // 0.5 and 1 and translation (-5,-20). Empty bounds have no finite scale.
+            if (!fromRect.isEmpty()) {
+                double scaleX = destRect.getWidth() / (double) fromRect.width;
+                double scaleY = destRect.getHeight() / (double) fromRect.height;
+                transform = new AffineTransform(scaleX, 0.0d, 0.0d, scaleY, destRect.x - fromRect.x * scaleX,
+                        destRect.y - fromRect.y * scaleY);
+            }
         }
-        // The composite is set before the draw so the draw uses it, and restore(-1) follows the
-        // draw.
+        // The composite is set before the draw so the draw uses it. restore(-1) follows even when
+        // there is no transform and the draw is skipped.
         rctx.setComposite(new com.aspose.slides.internal.blend.BlendComposite(this));
-        rctx.drawRenderedImage(image.getImage(), transform);
+        if (transform != null) {
+            rctx.drawRenderedImage(image.getImage(), transform);
+        }
         rctx.restore(-1);
     }
 
